A reply to an OTP request says how long the code lasts, but only as a bare number. Nothing in it tells a caller when that period began, so a countdown or a "code expired" check needs separate bookkeeping of the arrival time. Let the reply itself answer when it arrived, when its code lapses, how many whole seconds are left and whether it has lapsed, both for the present moment and for a moment the caller supplies. A reply without an expiry must not count as expired. Existing construction, equality and the JSON body stay as they are.

The reply holds two values, a status and a boxed expiresIn, and the header comment says that equals, hashCode and toString all use both. The second value is a duration. A duration becomes useful only together with a starting point, and the class keeps none: the constructor takes a mask and the two values, and nothing records when that happens.

The cause is therefore a missing fact rather than a wrong calculation. Once deserialize returns, the moment of arrival is gone, and any screen that wants a countdown has to note the time on its own and carry it beside the reply. AuthApi declares sendOtp with this class as its result, so the reply is what a caller gets back from the request, and it is the natural place to keep that moment.

I read expires_in as seconds. That is the usual meaning of a key with this name, and it is probably what the server sends, but the present lines state no unit, so it is worth confirming against the service. The conversion goes through one constant, which keeps the assumption in a single spot if it turns out to be wrong.

There are two obvious shapes for the solution. One is a set of pure calculations that take both the arrival time and the current time, which leaves the bookkeeping with the caller and so fixes little. The other is to store the arrival time in the reply. I prefer the second, with the current time still accepted as an argument, because the reply then answers the question alone and a test can still choose both ends of the interval.

The existing three-argument constructor has to keep working for anyone who calls it. It delegates to a new one that also takes the arrival time, and passes the system time for it. The mask handling stays in one body, below the new assignment, so both routes treat absent values alike. The comment that says the serializer uses the three-argument form would become false, so it moves to the constructor that the serializer really calls.

In deserialize I take the time before the composite is opened, not after the loop. The difference is normally tiny, but reading counts against the code's life this way, and erring towards a slightly earlier expiry is kinder than showing a code as valid when it has lapsed. Network delay before that point stays unaccounted for, since the reply carries no issue time that I can see in its two values.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a user who locks the phone while waiting for a message is an ordinary case here. The wall clock keeps moving through sleep. Its weakness is that it can be adjusted, so the calculation has to tolerate a current time that lies before the arrival time.

I handle that by treating a negative age as zero. With an expiry of 300 and an arrival at 1000000, a current time of 900000 would otherwise give 400 seconds left, more than the server ever granted. With the floor on the elapsed time the answer is 300. A clock moved forward ends the countdown early, which I accept, because nothing in the reply can tell that from time really passing.

Take the ordinary case with the same reply, expiry 300 and arrival 1000000. Under the present lines a caller reads 300 from expiresIn whether it asks at once or an hour later. Under the new lines the expiry moment is 1300000, and at 1060500 the elapsed time is 60500, which leaves 239500 milliseconds and is reported as 240 seconds.

The rounding goes upwards on purpose. At 1299001 there are 999 milliseconds left, and rounding down would show zero while the code is still good. Rounding up gives 1, and zero appears exactly from 1300000 onwards. That lets the expired check rest on the remaining seconds being zero, so a countdown and the check cannot disagree for the same moment.

A missing or null expires_in stays distinct from zero, which is the very reason the field is boxed. The expiry moment and the remaining seconds are null in that case, and the expired check answers false, because an unknown lifetime is no evidence that the code has lapsed. A zero or negative value leaves nothing to count, so it reports zero seconds and counts as expired immediately. Large values are safe too: 3000000 seconds times 1000 exceeds an int, but the constant is a long, so the product is computed as a long.

Equality needs a decision, because two replies with the same body now differ in one stored value. I leave the arrival time out of equals, hashCode and toString, so their results stay what they are today and comparing a reply with an expected one does not turn on the millisecond at which each is built. The consequence is that two equal replies can report different remaining seconds, and I state that in the documentation of equals and in the header.

The arrival time is also not an element of the serialized form. The server does not send it, and writing it would alter the body, so serialize keeps writing only what it writes now. The price is that a reply written out and read back later starts its period again at the second reading. I document that next to the end of serialize, and a caller that restores a saved reply can use the constructor that accepts an arrival time.

Tests should build a reply with a fixed arrival time and pin the boundaries: full value at arrival, one second left with 999 milliseconds remaining, zero at the exact expiry moment, and the cap when the current time precedes arrival. They should also cover a null, a zero and a very large expiry. Beyond that, one check should confirm that two replies with different arrival times are still equal, and another that the written body holds no additional key. For deserialize, it is enough that the recorded arrival falls between two clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,10 +1,14 @@
 /*
  * Models a reply with two optional fields, a status string read from status and an integer read
  * from expires_in, either of which may be null. The nested $serializer reads elements in any
- * order, ORs one bit per element into a mask, and the mask-taking constructor keeps only the
- * values whose bits are set and leaves the rest null. When writing, a null field is skipped unless
+ * order, ORs one bit per element into a mask, and the mask-taking constructors keep only the
+ * values whose bits are set and leave the rest null. When writing, a null field is skipped unless
  * composite.A asks for it, and since both elements are marked optional, a body missing either key
- * still deserializes. equals, hashCode and toString all use both fields.
+ * still deserializes.
+ *
+ * Each reply also remembers when it was received, so that it can tell when its code lapses and how
+ * many seconds are left. That moment is local: it is never part of the body, and equals, hashCode
+ * and toString use only the two fields above.
  */
 package com.telvovan.app.data.dto;
 
@@ -45,9 +49,30 @@
      * Boxed so that a missing or null expires_in is kept as null rather than 0.
      */
     public final Integer expiresIn;
-
-    // Usado pelo serializer; campos ausentes em {@code seen} ficam nulos.
+    /**
+     * Wall-clock time in milliseconds at which the reply was received; the period given by
+     * expires_in is counted from here.
+     */
+    private final long receivedAtMillis;
+    /**
+     * expires_in is taken as seconds. A long, so that scaling never overflows an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Considera a resposta recebida agora; campos ausentes em {@code seen} ficam nulos.
     public SendOtpResponse(int seen, String status, Integer expiresIn) {
+        this(seen, status, expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Usado pelo serializer; campos ausentes em {@code seen} ficam nulos.
+     * @param seen máscara com um bit por campo presente
+     * @param status status da resposta
+     * @param expiresIn validade do código, em segundos
+     * @param receivedAtMillis instante do recebimento, em milissegundos
+     */
+    public SendOtpResponse(int seen, String status, Integer expiresIn, long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         // Bit 1 stands for status and bit 2 for expiresIn; seen = 2, for example, keeps expiresIn
         // and sets status to null.
         if ((seen & 1) == 0) {
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Retorna {@code true} quando status e expiração são iguais.
+     * Retorna {@code true} quando status e expiração são iguais. O instante do recebimento não é
+     * comparado, então respostas iguais podem ter tempos restantes diferentes.
      * @param other objeto comparado
      */
     public boolean equals(Object other) {
@@ -100,6 +126,64 @@
             return false;
         }
         return true;
+    }
+
+    /** Retorna o instante, em milissegundos, em que a resposta foi recebida. */
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Retorna o instante, em milissegundos, em que o código expira.
+     * @return {@code null} quando expires_in está ausente
+     */
+    public Long getExpiresAtMillis() {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return this.receivedAtMillis + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Retorna os segundos de validade que restam no instante informado, arredondados para cima.
+     * @param nowMillis instante de referência, em milissegundos
+     * @return zero quando o código já expirou, ou {@code null} quando expires_in está ausente
+     */
+    public Integer getRemainingSeconds(long nowMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        // A clock set back after receipt gives a negative age; it counts as zero, so the result
+        // never exceeds expiresIn.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long leftMillis = expiresIn * MILLIS_PER_SECOND - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the code has really lapsed; 999 ms left gives 1.
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** Retorna os segundos de validade que restam agora. */
+    public Integer getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Retorna {@code true} quando o código já expirou no instante informado.
+     * @param nowMillis instante de referência, em milissegundos
+     */
+    public boolean isExpired(long nowMillis) {
+        Integer remaining = getRemainingSeconds(nowMillis);
+        // Without expires_in the lifetime is unknown, which is not the same as expired.
+        return remaining != null && remaining == 0;
+    }
+
+    /** Retorna {@code true} quando o código já expirou. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @c_2
@@ -128,6 +212,8 @@
         public final com.telvovan.app.data.dto.SendOtpResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Taken before any element is read, so the time spent reading counts against the code.
+            long receivedAtMillis = System.currentTimeMillis();
             a_2 composite = a_2.a(decoder, descriptor);
             String status = null;
             boolean reading = true;
@@ -159,7 +245,7 @@
             // Closes the read once the loop has ended.
             composite.C(descriptor);
             // Missing elements leave their bits clear, so the constructor assigns null for them.
-            return new com.telvovan.app.data.dto.SendOtpResponse(seen, status, expiresIn);
+            return new com.telvovan.app.data.dto.SendOtpResponse(seen, status, expiresIn, receivedAtMillis);
         }
 
         public final void serialize(Encoder encoder, com.telvovan.app.data.dto.SendOtpResponse value) {
@@ -183,7 +269,8 @@
             if (encodeExpiresIn || expiresIn != null) {
                 composite.w(descriptor, 1, IntSerializer.INSTANCE, expiresIn);
             }
-            // Ends the structure after both optional elements.
+            // Ends the structure after both optional elements. The time of receipt is not written,
+            // so a reply that is stored and read back counts its period from the later reading.
             composite.z(descriptor);
         }
 
